Cast, crew, release date, rating and tag rows are meant to get their row id and video link from the app alone. Today an "id" sent by the API on such an item lands in the row's primary key, so the same tag on two videos can collide in the table. JSON should neither set nor carry these two values, and the tables must keep their present columns.

The comment on CastMember says that Gson fills only the name and that parentId and id are set locally. Nothing enforces that. With its usual settings Gson maps every non-transient field by its own name when there is no @SerializedName, so id is bound to a JSON key "id" just as name is bound to "name". The same holds for CrewMember, ReleaseDate, Rating and Tag. parentId is exposed in the same way, under whatever key the naming policy gives it.

The id matters most, because it is an autoGenerate key and Room only assigns a fresh one when it is 0. Take {"id": 7, "name": "Yoga"} in the tag lists of two videos. Today both become Tag(name = "Yoga", parentId = 0, id = 7), and once each has its parentId they still claim row 7, so the second insert either replaces the first row or fails, depending on the conflict strategy. With the new declarations both parse to id = 0 and each gets its own row. A rating such as {"rating": "PG", "id": "us"} is worse today: "us" cannot be read as a Long, so parsing throws. Afterwards the key is skipped and the result is Rating("PG", 0, 0).

Marking both properties @Transient is the direct way to say this, since Gson leaves transient fields out by default. Room also ignores transient fields, unless they carry @ColumnInfo, @Embedded or @Relation. parentId already has @ColumnInfo, but id has only @PrimaryKey, so it needs an explicit @ColumnInfo(name = "id") or Room would no longer see the key. That name is the one Room already derives from the property, so the schema should come out identical and no migration is needed. @Expose would be the other candidate, but it does nothing unless the Gson instance is built to honour it, and a made-up @SerializedName would only hide the problem behind an unlikely key.

Transient works in both directions, so writing one of these objects with Gson now drops parentId and id as well. The search screen takes the name from crew members and tags, which is unaffected. Any place that round-trips a saved video through Gson and expects the row ids back still has to be checked; I think that is unlikely, as the values only mean something inside the local database. Genres go through their own deserializer, so default field binding does not apply when they are read, and I leave them alone.

A test should parse each of the five types from JSON that includes "id" and a parent key, and expect both properties to be 0 with the named fields intact. A second one should save the "Yoga" tag for two videos in an in-memory database and find one row under each. Comparing the exported Room schema before and after confirms that the columns and keys have not moved.

@@ -19,24 +19,26 @@
 abstract class Metadata {
 
     /**
-     * Gson fills only the name. parentId and id are set locally.
+     * Gson fills only the name. parentId and id are set locally, so they are transient: Gson skips
+     * them even if the API sends an "id" of its own. Room skips transient fields too, unless they
+     * have a @ColumnInfo, so both must keep theirs.
      */
     @Entity(tableName = "metadata_cast")
     data class CastMember(
         @SerializedName("name") var name: String? = null,
-        @ColumnInfo(name = "parent_id") var parentId: Long = 0,
-        @PrimaryKey(autoGenerate = true) var id: Long = 0
+        @Transient @ColumnInfo(name = "parent_id") var parentId: Long = 0,
+        @Transient @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) var id: Long = 0
     ) : Metadata()
 
     /**
-     * Crew adds a role to the name.
+     * Crew adds a role to the name. parentId and id are local, as in [CastMember].
      */
     @Entity(tableName = "metadata_crew")
     data class CrewMember(
         @SerializedName("name") var name: String? = null,
         @SerializedName("role") var role: String? = null,
-        @ColumnInfo(name = "parent_id") var parentId: Long = 0,
-        @PrimaryKey(autoGenerate = true) var id: Long = 0
+        @Transient @ColumnInfo(name = "parent_id") var parentId: Long = 0,
+        @Transient @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) var id: Long = 0
     ) : Metadata()
 
     @Entity(tableName = "metadata_genres")
@@ -48,34 +50,35 @@
     ) : Metadata()
 
     /**
-     * date and location are kept as the strings the API sends.
+     * date and location are kept as the strings the API sends. parentId and id are local, as in
+     * [CastMember].
      */
     @Entity(tableName = "metadata_dates")
     data class ReleaseDate(
         @SerializedName("date") var date: String? = null,
         @SerializedName("location") var location: String? = null,
-        @ColumnInfo(name = "parent_id") var parentId: Long = 0,
-        @PrimaryKey(autoGenerate = true) var id: Long = 0
+        @Transient @ColumnInfo(name = "parent_id") var parentId: Long = 0,
+        @Transient @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) var id: Long = 0
     ) : Metadata()
 
     /**
-     * One rating string per row.
+     * One rating string per row. parentId and id are local, as in [CastMember].
      */
     @Entity(tableName = "metadata_ratings")
     data class Rating(
         @SerializedName("rating") var rating: String? = null,
-        @ColumnInfo(name = "parent_id") var parentId: Long = 0,
-        @PrimaryKey(autoGenerate = true) var id: Long = 0
+        @Transient @ColumnInfo(name = "parent_id") var parentId: Long = 0,
+        @Transient @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) var id: Long = 0
     ) : Metadata()
 
     /**
-     * One tag name per row.
+     * One tag name per row. parentId and id are local, as in [CastMember].
      */
     @Entity(tableName = "metadata_tags")
     data class Tag(
         @SerializedName("name") var name: String? = null,
-        @ColumnInfo(name = "parent_id") var parentId: Long = 0,
-        @PrimaryKey(autoGenerate = true) var id: Long = 0
+        @Transient @ColumnInfo(name = "parent_id") var parentId: Long = 0,
+        @Transient @ColumnInfo(name = "id") @PrimaryKey(autoGenerate = true) var id: Long = 0
     ) : Metadata()
 
     /**
